The lead list gives no hint of why a row is in it. When a screen narrows the leads by a search text, every row still shows its lead title and brochure name as plain text, so the user has to reread each row to find the match.

Let a screen give the adapter the current search text through a property named highlightText, and mark each occurrence of it in the title and brochure name, ignoring case and surrounding spaces. Changing it should refresh the rows, and clearing it should remove the marks. Screens that never set it must look as they do today.

When a row is bound today, leadNameTv receives model.title and brochureNameTv receives model.pdfName, both exactly as the model holds them. Nothing in the adapter knows about a search text, so a row that is present because of its brochure name looks the same as a row that is present because of its title. LeadListFragment creates this adapter with a list called mFilterLeadList, so the rows are probably already narrowed before they arrive here. What is missing is the visual link between what the user searched for and what each row contains.

The adapter is the right place for this, because it alone turns a LeadModel into text on the row's views. The alternative would be for the screen to put styled text into the models, but that would mix presentation into data that other code also reads. The screen only has to say which text matters, and the adapter decides how to show it. I therefore want one public String property, highlightText, which is empty by default.

A constructor parameter would also work, but it suits this need badly. A search text changes while the list is on screen, and a constructor value would force the screen to build a new adapter for each change. A mutable property fits better, and it leaves the constructor alone, so the call in LeadListFragment compiles as before. With the default empty string, the helper that prepares the text hands its argument straight back, so that call also keeps producing the same plain rows.

The setter trims the value, compares it with the stored one and returns early if they are equal. Trimming matters because a user who types a name often leaves a space after it, and a literal search for the name plus the space would then miss a title that ends with that name. The early return means that typing such a trailing space does not rebind the list for nothing. A text made only of spaces becomes empty and so marks nothing.

For the refresh I choose notifyDataSetChanged over notifyItemRangeChanged. The range call depends on an item count that matches what the RecyclerView last heard about. A screen that has just altered its list and then sets highlightText before announcing the new contents could give the RecyclerView an inconsistent picture. A full refresh makes no assumption about the count, so the screen may do the two steps in either order. The cost is that the visible rows are bound again, which is acceptable because any of them may need new marks. Like every adapter notification, it belongs on the main thread, and the property's comment says so.

The matching uses indexOf with ignoreCase set to true on the text as it stands. A tempting alternative is to lowercase both strings and search those, but lowercasing can change the length of a string: the Turkish capital dotted I becomes two characters. Offsets found in the lowercased copy could then point at the wrong characters of the displayed text, or past its end. Searching the displayed text directly gives offsets that are valid for the spans.

Take a lead whose title is "Anna Hanson" and a search text of "an". Under the present lines the name view simply shows "Anna Hanson". Under the new lines the first search finds index 0, so characters 0 to 2 are marked, with the end exclusive. The next search starts at 2 and finds index 6, so characters 6 to 8 are marked. The search from 8 returns -1 and the loop ends. The letters on the row stay the same, with a tinted background behind "An" and "an".

As a second example, take a brochure named "Price list.pdf" and a highlightText set to " price ". The stored value becomes "price", which matches at index 0, so "Price" is marked from 0 to 5. If the title of the same lead does not contain the word, the helper returns the title itself without creating a SpannableString. The user can then see that the brochure name is the reason for the match. Today the two views give no such clue.

Each occurrence needs its own BackgroundColorSpan. Calling setSpan again with the same object moves that span rather than adding another, so a shared instance would leave only the last match marked. The search continues from the end of the previous match, which means that matches never overlap: "aa" in "aaa" marks the first two characters only. It also guarantees progress, because an empty search text has already been turned away before the loop.

Row recycling needs no separate clean-up. Both text views are given their text on every bind, so a holder that showed a marked title receives either a newly marked text or the plain one. Clearing highlightText goes through the same path, because the setter triggers a rebind and the helper then returns the plain text. I let the helper accept a null text and return it, so that a lead without a brochure name would go on being passed to setText as it is now.

I mark with a background tint rather than bold type. Bold would not stand out if the layout already sets the name in bold, and it changes the text width, so a name could wrap or be cut off differently while the user types. The tint is a translucent yellow kept as a private constant, so the text colour is left alone. How well it reads on the real card background still has to be checked on a device. I leave the status and the date unmarked, since the title and the brochure name are the texts that identify a lead.

A test should bind a row with highlightText unset and check that the name carries no spans. It should then set "an" against "Anna Hanson" and check for exactly two background spans, at 0 to 2 and 6 to 8. Further cases should cover a match only in the brochure name, a text with surrounding spaces, and a return to the empty string that removes the marks. One more should count notifications with an observer, expecting one when the trimmed value changes and none when it does not. The remaining work is for the screen that owns the search text to set the property, since no marks appear until it does.

@@ -5,10 +5,16 @@
  * and attaches a click handler. The handlers of all rows share one flag, so a tap on any row
  * blocks taps on every row until a background Timer clears the flag after delayForAdapter
  * milliseconds.
+ *
+ * A screen that narrows the list by a search text can pass that text in highlightText. Every
+ * occurrence of it in the lead title and the brochure name is then shown on a tinted background.
  */
 package com.alnoza.ebrochure.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +40,24 @@
     protected var delayForAdapter: Long = 1000L
 
     /**
+     * Search text to mark in the title and brochure name of each row. Case and surrounding
+     * spaces are ignored. It is empty by default, and an empty text marks nothing.
+     *
+     * Setting a different text refreshes all rows, so it must be set on the main thread.
+     */
+    var highlightText: String = ""
+        set(value) {
+            val trimmedText = value.trim()
+            if (trimmedText == field) {
+                return
+            }
+            field = trimmedText
+            // A full refresh makes no assumption about the item count, so the caller may set the
+            // text before or after it announces a change of the list itself.
+            notifyDataSetChanged()
+        }
+
+    /**
      * Inflate the list item into view
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LeadsListItemView {
@@ -57,9 +81,11 @@
         holder.leadLeadingTv.text = model.title.first().uppercaseChar().toString()
         holder.leadLeadingTv.setTextColor(mContext.resources.getColor(model.statusColor))
         holder.leadStatusLy.setBackgroundResource(model.statusBg)
-        holder.leadNameTv.setText(model.title)
+        // Both texts are set on every bind, so a recycled row never keeps the marks of an
+        // earlier search text.
+        holder.leadNameTv.setText(markMatches(model.title))
         holder.leadStatus.setText(model.statusStr)
-        holder.brochureNameTv.setText(model.pdfName)
+        holder.brochureNameTv.setText(markMatches(model.pdfName))
         holder.leadDateTv.setText(model.leadDateStr)
         holder.parentView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
@@ -92,6 +118,33 @@
         return mList.size
     }
 
+    /**
+     * Returns the text with every occurrence of highlightText marked, or the text itself when
+     * there is nothing to mark
+     */
+    private fun markMatches(text: CharSequence?): CharSequence? {
+        if (text == null || highlightText.isEmpty()) {
+            return text
+        }
+        // Searches the displayed text itself, not a lowercased copy, whose length could differ
+        // and make the offsets wrong.
+        var start = text.indexOf(highlightText, 0, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val markedText = SpannableString(text)
+        while (start >= 0) {
+            val end = start + highlightText.length
+            // One span object covers one range only, so each match gets its own.
+            markedText.setSpan(
+                BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(highlightText, end, ignoreCase = true)
+        }
+        return markedText
+    }
+
 
     class LeadsListItemView internal constructor(mItem: View) :
         RecyclerView.ViewHolder(mItem) {
@@ -122,4 +175,9 @@
             option: String, vLead: LeadModel, position: Int
         );
     }
+
+    private companion object {
+        // Translucent yellow (ARGB) drawn behind the matches of highlightText
+        const val HIGHLIGHT_COLOR = 0x66FFEB3B
+    }
 }
